Under Robolectric, every picture taken through the stand-in for ImageCapture is the same plain 64 by 48 frame, and the shutter never fails. A test therefore cannot tell two photos apart, cannot check how the app handles a frame of another size, and cannot reach the app's error handling at all. Tests should be able to decide in advance, shot by shot, what the camera sees or that the shot fails with a chosen CameraX error, both for pictures handed over in memory and for those saved to a file. Tests that decide nothing must get today's frame.

Both takePicture functions in ShadowImageCapture start the same way: they call frame(), which builds a WIDTH by HEIGHT bitmap, fills it with Color.rgb(90, 120, 60) and compresses it to JPEG. One function passes the bytes to onCaptureSuccess and the other writes them to options.file and calls onImageSaved. Neither ever calls onError, and frame() takes no input, so a test has no say in the result of a shot.

The fixed size is also built into JpegImage. Its crop rectangle, its getHeight() and its getWidth() all read the WIDTH and HEIGHT constants rather than anything about the picture it carries. Letting tests supply their own bitmap without touching this class would produce an ImageProxy whose reported size disagrees with the JPEG in its plane, so the dimensions have to travel with the bytes.

I model one press of the shutter as a Shot, which is either a Picture or a Failure. Picture encodes its scene as soon as it is constructed and keeps the JPEG together with the bounds. As a result, a test that recycles or redraws its bitmap after queueing it does not change the photo. The compression stays JPEG at quality 90, which is lossy, so a test that compares colours in the decoded picture should allow a small tolerance.

Tests fill a queue through the companion object. Setting something on the shadow instance would look tidier, but the app probably creates its ImageCapture itself, often only when a screen opens, and a test would then have to find that object before the shutter is pressed. A queue also fits better than a single replaceable setting, because a test can line up a failure followed by a good picture and so check that a retry works. Each shot takes one entry from the front.

When the queue is empty, nextShot() falls back to a Picture of frame(), with the same size and colour as now. This matters because RulerAngleTest and AreaMeasureTest already run with this shadow and queue nothing. They keep receiving a 64 by 48 picture through the same callbacks, and the WIDTH and HEIGHT constants keep their names and values.

Suppose a test queues a 200 by 100 bitmap and the app takes an in-memory picture. With the present code the bitmap has nowhere to go, and the app gets getWidth() 64, getHeight() 48 and a crop of Rect(0, 0, 64, 48). With the new code it gets 200, 100 and Rect(0, 0, 200, 100), with a JPEG of that scene in the plane. The following shot, with nothing queued, is the plain 64 by 48 frame again. Calling setCropRect(null) on the larger picture restores its own full bounds, and I copy the Rect each time so that a caller that modifies the crop does not alter the stored bounds.

Now suppose a test queues ImageCapture.ERROR_CAMERA_CLOSED and the app saves a photo to a file. Today the file is written and onImageSaved runs regardless. Afterwards onError receives an ImageCaptureException with that error code, and options.file is left alone, since the failure branch never reaches writeBytes. The in-memory variant reports the same exception through its own callback. Both go through the executor the caller supplied, as the success callbacks do, so the app's threading is exercised in the same way.

The cost of companion state is that it can outlive a test when Robolectric reuses a sandbox. An entry queued by a test that never takes its picture could then surface in an unrelated one. I do not want to rely on Robolectric resetting a custom shadow, so there is an explicit function to clear the queue, and its comment says to call it in @After. The queue is a plain ArrayDeque without locking, because a test fills it before it triggers the shutter. The class comment, which currently promises one plain frame for every picture, needs to mention the queued alternatives.

Tests should pin down four things: a queued scene arrives with its own width, height and crop; a queued failure calls only onError and creates no file; several entries are used in the order they were queued; and an empty queue still gives the 64 by 48 frame. The first two deserve a check on both takePicture variants where they apply, the saved one by decoding the file and comparing its dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -18,7 +19,8 @@
 /**
  * Stand-in for the camera's shutter under Robolectric (the device): Robolectric's capture session
  * delivers no image, so a picture taken through CameraX's ImageCapture is one plain frame of the
- * back camera, a JPEG handed to the caller the way CameraX hands it on. Tests that take pictures
+ * back camera, a JPEG handed to the caller the way CameraX hands it on, unless the test has queued
+ * another scene or a failure for that shot (see the companion object). Tests that take pictures
  * use it with @Config(shadows = [ShadowImageCapture::class], instrumentedPackages = ["androidx.camera.core"]).
  */
 @Implements(ImageCapture::class, isInAndroidSdk = false)
@@ -26,35 +28,50 @@
 
     @Implementation
     fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-        val jpeg = frame()
-        executor.execute { callback.onCaptureSuccess(JpegImage(jpeg)) }
+        when (val shot = nextShot()) {
+            is Shot.Picture -> executor.execute { callback.onCaptureSuccess(JpegImage(shot.jpeg, shot.bounds)) }
+            is Shot.Failure -> executor.execute { callback.onError(shot.exception) }
+        }
     }
 
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
-        val jpeg = frame()
-        // The app saves its photos to a file.
-        options.file!!.writeBytes(jpeg)
-        val uri = Uri.fromFile(options.file)
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(uri)) }
+        when (val shot = nextShot()) {
+            is Shot.Picture -> {
+                // The app saves its photos to a file.
+                options.file!!.writeBytes(shot.jpeg)
+                val uri = Uri.fromFile(options.file)
+                executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(uri)) }
+            }
+            is Shot.Failure -> executor.execute { callback.onError(shot.exception) }
+        }
     }
 
-    private fun frame(): ByteArray {
+    private fun nextShot(): Shot = queue.removeFirstOrNull() ?: Shot.Picture(frame())
+
+    private fun frame(): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(90, 120, 60))
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return out.toByteArray()
+        return bitmap
     }
 
-    private class JpegImage(private val jpeg: ByteArray) : ImageProxy {
-        private var crop = Rect(0, 0, WIDTH, HEIGHT)
+    /** What one press of the shutter gives. */
+    private sealed class Shot {
+        class Picture(scene: Bitmap) : Shot() {
+            val jpeg: ByteArray = ByteArrayOutputStream().also { scene.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val bounds = Rect(0, 0, scene.width, scene.height)
+        }
+        class Failure(val exception: ImageCaptureException) : Shot()
+    }
+
+    private class JpegImage(private val jpeg: ByteArray, private val bounds: Rect) : ImageProxy {
+        private var crop = Rect(bounds)
         override fun close() {}
         override fun getCropRect() = crop
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, WIDTH, HEIGHT) }
+        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(bounds) }
         override fun getFormat() = android.graphics.ImageFormat.JPEG
-        override fun getHeight() = HEIGHT
-        override fun getWidth() = WIDTH
+        override fun getHeight() = bounds.height()
+        override fun getWidth() = bounds.width()
         override fun getImage() = null
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = 0
@@ -72,5 +89,17 @@
     companion object {
         const val WIDTH = 64
         const val HEIGHT = 48
+
+        private val queue = ArrayDeque<Shot>()
+
+        /** Queues a shot that shows [scene], at its own size, instead of the plain frame. */
+        fun queuePicture(scene: Bitmap) = queue.addLast(Shot.Picture(scene))
+
+        /** Queues a shot that fails with [error], one of the ERROR_ constants of ImageCapture. */
+        fun queueFailure(error: Int) =
+            queue.addLast(Shot.Failure(ImageCaptureException(error, "Queued by the test", null)))
+
+        /** Drops the shots not taken yet. The queue can outlive a test, so call this in @After. */
+        fun clearQueue() = queue.clear()
     }
 }
